Publishing a circle post can run out of memory when the user attaches large photos. Before the request starts, every picked image is read whole into a byte array, and all of them stay in memory together until the upload ends. With three full-size camera photos this is a lot of heap on a phone. Images should go up without being held whole in memory, wherever the gallery provider reports their size. The server must still receive the same multipart request. An image that cannot be opened must still fail before anything is sent.

Today `buildParts` runs inside `fromCallable` on the background side of the chain. For every picked Uri it calls `readAll`, which copies the whole image into a `ByteArrayOutputStream` in 8 KB chunks and returns `toByteArray()`. That array becomes the body of a `files` part through `RequestBody.create`. The comment on `readAll` states this plainly: "The whole image is read into memory before its request body is created." The parts list holds every array until the request has been written, so all the selected images are in the heap at once.

The cost is more than the file sizes added together. `ByteArrayOutputStream` grows by copying its internal buffer. `toByteArray()` then makes one more exact-size copy, so while a single image is being read, roughly two copies of it exist for a moment. Take three 8 MB camera photos. The parts list ends up holding about 24 MB of arrays, and reading the last one can briefly push the peak toward 40 MB. On devices with a small per-app heap this is where it fails. An `OutOfMemoryError` is an `Error`, not an `IOException`, so it probably does not take the `onError` path that shows "发布失败". It more likely crashes the app.

The fix I want is to stream each image from its Uri while OkHttp writes the request body, so only small buffers are in flight. Okio ships with OkHttp, so I can take a `BufferedSink` in `writeTo` and pump an `Okio.source(InputStream)` into it with `sink.writeAll`. That keeps memory flat no matter how large the photos are.

The first constraint is the wire format. A `RequestBody` that reports `-1` as its length makes the whole multipart body length unknown, and OkHttp would then send it chunked. Today every part is a byte array of known size, so the request carries a fixed length, and the server may depend on that. So I do not stream blindly. I first ask the provider for the size through `openAssetFileDescriptor(uri, "r").getLength()`. When that gives a real number, the streaming body reports it as `contentLength`, and the multipart request keeps its exact length. When the provider answers `UNKNOWN_LENGTH`, or hands back no descriptor at all, I fall back to today's `readAll` path for that one image. Photos from the gallery's media store normally have a known size, so the common case streams. Odd providers behave exactly as before.

The second constraint is the promise in the flatMap comment: parts exist only after every image has been read, so a failure ends the chain before any request is made. Opening the asset descriptor to measure an image throws `FileNotFoundException` (an `IOException`) for a Uri that cannot be opened. So measuring inside `buildParts` keeps that early failure for unreadable images. I close the descriptor right after reading its length. What changes is that the bytes themselves are read later, while the body is written, so a read error in the middle of an image now surfaces from the HTTP call. It should still arrive through the same `onError` handler, probably with whatever code `HttpResultSubscriber` assigns to I/O failures. The flatMap comment has to be reworded to say "opened and measured" rather than "read", and the class header comment that says images are read into form parts needs the same correction.

The streaming body is a small private static nested class extending `RequestBody`. It holds the resolver, the Uri, the media type and the measured length. In `writeTo` it opens a fresh stream every time. This matters because OkHttp may write a body more than once, on a retry after a failed connection, or if an interceptor somewhere in `ServiceFactory` logs the body. A body that consumed one shared stream would send nothing the second time. Reopening the Uri makes each write complete. It closes the Okio source in a `finally`, which also closes the underlying stream, mirroring how `readAll` closes its stream.

I also compare what `writeAll` returns with the measured length. If the image file changed between measuring and sending, the part would no longer match the length already promised. I throw an `IOException` naming the Uri, so the upload fails instead of producing a request whose framing is wrong. `openInputStream` returning null is treated the way `readAll` already treats it, with "cannot open " plus the Uri.

I considered two other ways. Decoding and downscaling the bitmap before upload would cut memory too, but it changes what the server receives: other bytes, perhaps another format than the one `resolver.getType` reported and the file extension was chosen from. That belongs to another decision, not to this fix. Reading the images one at a time and dropping each array sooner does not work either. `RequestBody.create` needs the bytes up front, and the parts list keeps every body alive until the request finishes, so the peak would hardly move.

The MIME type and file name logic stays untouched. The type still comes from `resolver.getType`, with "image/jpeg" as the fallback, and the name is still "picture" plus the index plus the extension. The `content` form field is still added first, every image still goes under `files`, and the order of parts is unchanged. Only where the bytes of each `files` part come from is different.

Here is the same three-photo example under the new code. Each Uri measures at its real size, say 8388608 bytes. Each part gets a `UriRequestBody` reporting 8388608, and the multipart request's total length is computed exactly as before. Nothing is read in `buildParts` except three short descriptor opens. While sending, each image moves through Okio's small segment buffers, so the heap no longer holds the images at all.

Now a provider that returns `UNKNOWN_LENGTH` for one Uri. That image goes through `readAll` as today and becomes a byte-array body of its true size. The other images still stream. The request keeps a fixed total length because every part's length is known. The `readAll` comment should now say it serves only this fallback.

There are a few edge cases. A zero-length image measures 0, so its body writes nothing and the length check passes. A Uri whose read permission has gone away throws when it is measured, before the request, just as it used to throw in `readAll`. A `SecurityException` from the provider is unchecked at both call sites, so that behaviour does not move. The resolver was already captured for the callable, so keeping it in the body does not extend what the chain retains beyond the upload.

The new code needs imports for `AssetFileDescriptor` and for Okio's `BufferedSink`, `Okio` and `Source`. The rest of the file needs nothing else: `publish`, the subscriber, and the picture list handling are unaffected.

A test should pin down four things. For a Uri with a known size, the part's `contentLength` equals that size, and writing the body twice yields identical bytes both times. When the provider reports no size, the body falls back to an in-memory one with the full bytes. When the content length differs at write time, `writeTo` throws an `IOException`. And a Uri that cannot be opened makes `buildParts` throw before any body exists.

@@ -3,7 +3,8 @@
  * as a multipart upload. Picked gallery images are kept as Uri strings in mPictures, which the
  * PictureAdapter grid shows. The cell at index mPictures.size() opens the picker, and a delete
  * callback removes an entry. Publishing passes the login check, snapshots the text and pictures,
- * reads every image into form parts inside the Rx chain, and sends them. On success it clears the
+ * opens and measures every image inside the Rx chain, and streams the image bytes while the request
+ * is written, so no image is held whole in memory when its size is known. On success it clears the
  * form and posts an event on RxBus. The publish button stays disabled until a result arrives.
  */
 package com.lordavio.qujingcai.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +46,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -182,8 +187,9 @@
         }).flatMap(new Func1<List<MultipartBody.Part>, Observable<HttpResult<Object>>>() {
             @Override
             public Observable<HttpResult<Object>> call(List<MultipartBody.Part> parts) {
-                // Parts exist only after every image has been read, so an IOException from reading
-                // ends the chain before any request is made.
+                // Parts exist only after every image has been opened and measured, so an image that
+                // cannot be opened ends the chain before any request is made. The image bytes are
+                // read later, while the request body is written.
                 return ServiceFactory.getInstance().createService(JDDApiService.class).publish(parts);
             }
         }).compose(RxUtils.<Object>defaultSchedulers())
@@ -232,7 +238,15 @@
             }
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             String fileName = "picture" + i + "." + (extension == null ? "jpg" : extension);
-            RequestBody body = RequestBody.create(MediaType.parse(type), readAll(resolver, uri));
+            // With a known size the body streams from the Uri while the request is written; only an
+            // image whose size the provider cannot tell is still read into memory here.
+            long length = lengthOf(resolver, uri);
+            RequestBody body;
+            if (length >= 0) {
+                body = new UriRequestBody(resolver, uri, MediaType.parse(type), length);
+            } else {
+                body = RequestBody.create(MediaType.parse(type), readAll(resolver, uri));
+            }
             // Every image goes under the same field name, files, and the index-based file names
             // keep the parts apart.
             parts.add(MultipartBody.Part.createFormData("files", fileName, body));
@@ -240,8 +254,72 @@
         return parts;
     }
 
+    /**
+     * 图片字节数; 提供者给不出时返回 AssetFileDescriptor.UNKNOWN_LENGTH
+     */
+    private static long lengthOf(ContentResolver resolver, Uri uri) throws IOException {
+        // Opening the descriptor also proves the image can be opened, so a Uri that cannot be
+        // opened still fails here, before any request is made.
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Sends one image straight from its Uri. Every writeTo opens a fresh stream, so the body can be
+     * written more than once, and it fails if the image no longer has the length measured earlier.
+     */
+    private static final class UriRequestBody extends RequestBody {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final MediaType mContentType;
+        private final long mLength;
+
+        UriRequestBody(ContentResolver resolver, Uri uri, MediaType contentType, long length) {
+            mResolver = resolver;
+            mUri = uri;
+            mContentType = contentType;
+            mLength = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = mResolver.openInputStream(mUri);
+            if (in == null) {
+                throw new IOException("cannot open " + mUri);
+            }
+            // Closing the source also closes the stream, even if writing throws.
+            Source source = Okio.source(in);
+            try {
+                long written = sink.writeAll(source);
+                if (written != mLength) {
+                    throw new IOException("size of " + mUri + " changed while sending");
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
     private static byte[] readAll(ContentResolver resolver, Uri uri) throws IOException {
-        // The whole image is read into memory before its request body is created.
+        // Only used when the provider gives no size: the whole image is read into memory before its
+        // request body is created.
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
